Opening the alarm screen switches the phone to normal ringer mode and turns the ring volume up to its maximum, but nothing puts those settings back afterwards. After the alarm is stopped or the screen is left, the phone keeps ringing loudly even if the user had it on silent, vibrate or a low volume. The ringer mode and ring volume should return to what they were before the alarm started.

In `onCreate` the activity fetches the `AudioManager` into a local, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)`, and sets `STREAM_RING` to `getStreamMaxVolume`. `onDestroy` only cancels `alarmTimer` and stops `r`. Nothing records the mode or volume that were in place before, so the alarm changes them for good. For a feature meant to find a lost phone that is a real annoyance: the user finds the device, and it is now at full ring volume in normal mode.

I will keep the previous values in fields. `audioManager` also becomes a field instead of a final local, so the teardown can reach it. I read the current mode and ring volume with `getRingerMode` and `getStreamVolume(AudioManager.STREAM_RING)` before they are overridden. `onDestroy` is the natural place to restore them. The stop button calls `finish()`, which ends in `onDestroy`, and back and rotation also pass through it, so one restore point covers every way out. I considered also restoring in the timer's `onFinish`. I prefer to leave the settings raised while the alarm screen is still showing and restore them when it closes. That matches what the task asks and avoids restoring twice.

The order inside the restore matters. I set the ring volume first and the ringer mode second. Setting the ring stream to 0 can itself shift the ringer mode, so applying the saved mode last makes the saved mode win. For the volume I pass the same `FLAG_REMOVE_SOUND_AND_VIBRATE` the file already uses, so no sound plays when the volume is applied. On newer Android versions, switching into or out of silent through `setRingerMode` can throw a `SecurityException` when the app lacks notification-policy access. The restore is therefore wrapped in a try/catch that prints the stack trace, in the same style as the ringtone block, so a refused mode change cannot crash teardown. Rotation needs thought: the old instance's `onDestroy` runs before the new instance's `onCreate`. The old screen restores the user's settings first, and the new screen then saves those same original values before raising the volume again, so nothing is lost across rotations.

Example: the phone is in vibrate mode with ring volume 3, and say the stream maximum is 7. Today, after pressing stop, the phone is left in normal mode at volume 7. With the new code it goes back to volume 3 and then vibrate mode. If the phone was already in normal mode at 7, the restore writes the same values, so nothing visibly changes.

A Robolectric test can set the ringer mode and ring volume on the shadow audio manager, build the activity with `setup()`, and check that the volume is at maximum and the mode is normal. It can then call `destroy()` on the controller and assert that the original mode and volume are back. The existing test that only calls `setup()` is unaffected, because saving the values reads settings and changes nothing that test observes.

@@ -20,17 +20,26 @@
     Button btnStop;
     CountDownTimer alarmTimer;
     Ringtone r = null;
+    AudioManager audioManager;
+    // Ringer mode and ring volume found before the alarm raised them, put back when the screen
+    // closes.
+    int previousRingerMode;
+    int previousRingVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_ring);
 
-        final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         //mounting the volume to max
         btnStop = findViewById(R.id.stoopbutton);
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+
+        // The user's settings are kept so they can be restored once the alarm screen closes.
+        previousRingerMode = audioManager.getRingerMode();
+        previousRingVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 
         // Normal ringer mode is set before raising the volume so the ringtone is not muted by
         // silent or vibrate mode.
@@ -78,9 +87,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving by back or a rotation ends this screen's timer and tone as stop does; a rotated
-        // screen starts its own.
+        // Leaving by stop, back or a rotation ends this screen's timer and tone and puts the
+        // ringer mode and ring volume back; a rotated screen saves them again and starts its own.
         alarmTimer.cancel();
         r.stop();
+        restoreRingerSettings();
+    }
+
+    private void restoreRingerSettings() {
+        try {
+            // Volume first, then mode, so a saved volume of 0 cannot override the saved mode.
+            audioManager.setStreamVolume(AudioManager.STREAM_RING, previousRingVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            audioManager.setRingerMode(previousRingerMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
